The comment input always takes up 200 dp of height, even when it is empty and nobody is typing, so an unused row wastes much of the screen. The requested minimum of four lines has no effect beside that fixed height. The field should stay compact while it is empty and unfocused, open to at least four lines once it has focus or text, and grow with the comment up to today's 200 dp, scrolling beyond that. The compact field must remain easy to tap, and the placeholder should belong to the field. Text handling and the button stay as they are.

The text field is given `fillMaxWidth().height(Dp(200f))` together with `minLines = 4`. These two settings compete, and the fixed height always wins. `height` passes the field equal minimum and maximum height constraints, so a minimum derived from a line count has no room to act. The row therefore reserves 200 dp for an empty comment, for one word and for a long text alike.

That height is useful while somebody writes, but it is wasteful before they start. An empty field that nobody is editing shows only its placeholder, and one placeholder line needs a small part of 200 dp. The line count suggests that the size was meant to follow the text, so I want to let it do that and not just pick a smaller constant.

Two facts decide how much room the field needs: whether it has focus, and whether its text is empty. The text is already available through `ScoreCardRepresentation.textValue(state)`. Focus is not tracked in this composable, so I keep it in a remembered boolean that `onFocusChanged` updates. It is purely a matter of presentation, so it does not belong in `holder` or in a new constructor parameter, and construction of the row stays unchanged.

The field counts as expanded when it is focused or its text is not empty. Expanded means a minimum of four lines, and otherwise the minimum is one. The fixed height becomes a range with an upper bound of 200 dp. Between those bounds the field's own measurement decides, and `BasicTextField` scrolls its content vertically once the text is taller than the bound. An upper bound in dp suits this better than `maxLines`, because it preserves the largest size the row has today at any font scale.

Shrinking the field also shrinks the area that can be tapped, which is now 200 dp high. A single line of text could be about half the usual 48 dp touch target. I therefore give the range a lower bound of 48 dp. It matters mainly in the compact state, because four lines at ordinary font sizes are already taller than that.

The placeholder needs attention as well. Today it is a sibling of the field inside the outer `Box`, drawn beneath it. With a field of 200 dp that works, because the field covers the placeholder. With a compact field, a translated placeholder that wraps over several lines could extend below the field, and a tap on that part would not reach it. Moving the placeholder into `decorationBox` makes it part of the field: it contributes to the field's height and a tap on it gives focus. Its text also joins the field's semantics, so a screen reader should present the two together instead of as separate elements.

The decoration needs its own `Box`, because the placeholder and the inner text must still overlap at the top start corner. By default a `Box` relaxes the minimum constraints for its children, which would let the inner text shrink to its content width. I set `propagateMinConstraints = true` so that the text keeps the full width it has now, which matters for right-to-left text typed in a left-to-right layout. The placeholder keeps its string and colour resources and its `isEmpty` condition.

Suppose one line of field text is 20 dp high and the placeholder fits on one line of 24 dp. An empty, unfocused row gives a field of 200 dp under the present code and 48 dp under the new code. When the user taps it, four lines make it 80 dp, and a comment of six lines makes it 120 dp, where the present code gives 200 dp in both cases. A comment of fifteen lines would need 300 dp, so the field stops at 200 dp and scrolls, as it does today.

Some transitions deserve a check. If the user types something and then leaves the field, the text keeps it expanded, so a draft does not collapse. If the text is cleared while the field still has focus, it stays at four lines and does not jump under the cursor. It becomes compact only when focus leaves an empty field. Text made only of spaces is not empty, so it hides the placeholder and keeps the field open. At a very large font scale four lines may exceed 200 dp, and then the upper bound wins.

Sizing, focus and decoration together would make the body of the outer `Box` in `Content` hard to read, so I put them in a private composable, `CommentField`, and keep the bounds as named constants in the class. `ValueChangeHandler` is still built from `listener`, `holder` and `state`, so edits travel the same way. The button keeps its click handler, colours and padding. What a caller does notice is that the row's height now varies, and the button's vertical position in it probably depends on the alignment of the caller's row. I leave that choice to the caller and state the varying height in the class comment.

A Compose UI test should pin down the heights in each state. An empty, unfocused field with a short placeholder measures 48 dp, and focus makes it taller on a device with ordinary font settings. Entering a word and clearing focus leaves it expanded, while clearing focus on an empty field makes it compact again. A text of many lines measures 200 dp and no more. The test should also click on the placeholder and expect the field to gain focus, and it should confirm that typed text reaches `state` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a comment input as a function object. invoke passes the row scope, composer
  * and change mask to Content, then returns a shared result instance. Content lays out a padded,
- * weighted box holding a placeholder and a text field, followed by a transparent button. The text
+ * weighted box holding a text field, followed by a transparent button. CommentField draws that
+ * field with its placeholder and sizes it: compact while it is empty and unfocused, otherwise at
+ * least four lines high and growing with the text up to a fixed maximum height. The text
  * state, listener and holder given to the constructor are handed to new change and click handlers
  * on each composition. The holder goes to both handlers, while the listener goes only to the
  * value-change handler.
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,7 +40,8 @@
 
 /**
  * Row content of a text comment: a weighted text field with a placeholder,
- * followed by a button.
+ * followed by a button. The field grows with the comment, so the height of the row
+ * varies with focus and text.
  */
 internal class TextCommentInputRow(
     private val state: MutableState<TextFieldValue>,
@@ -63,21 +71,7 @@
                     .weight(1f)
             }
         ) {
-            // Placeholder shown while the field is empty
-            if (ScoreCardRepresentation.textValue(state).text.isEmpty()) {
-                Text(
-                    text = stringResource(2132019081),
-                    color = colorResource(2131099812)
-                )
-            }
-            // Drawn after the placeholder, so the field sits on top of it. It reads the same state
-            // as the emptiness check, so the placeholder goes away once the text is non-empty.
-            BasicTextField(
-                value = ScoreCardRepresentation.textValue(state),
-                onValueChange = ValueChangeHandler(listener, holder, state),
-                modifier = Modifier.fillMaxWidth().height(Dp(200f)),
-                minLines = 4
-            )
+            CommentField()
         }
         val colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(android.R.color.transparent)
@@ -95,4 +89,46 @@
             content = ButtonContentSingletons.INSTANCE.buttonContent()
         )
     }
+
+    /**
+     * Text field that is compact while it is empty and unfocused. With focus or text it opens to
+     * EXPANDED_MIN_LINES and grows up to MAX_FIELD_HEIGHT, beyond which its content scrolls.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun CommentField() {
+        var focused by remember { mutableStateOf(false) }
+        val value = ScoreCardRepresentation.textValue(state)
+        val expanded = focused || value.text.isNotEmpty()
+        BasicTextField(
+            value = value,
+            onValueChange = ValueChangeHandler(listener, holder, state),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MIN_FIELD_HEIGHT, max = MAX_FIELD_HEIGHT)
+                .onFocusChanged { focused = it.isFocused },
+            minLines = if (expanded) EXPANDED_MIN_LINES else 1,
+            decorationBox = { innerTextField ->
+                // Passing the minimum constraints on keeps the text as wide as the field.
+                Box(propagateMinConstraints = true) {
+                    // Placeholder shown while the field is empty, beneath the inner text field
+                    if (value.text.isEmpty()) {
+                        Text(
+                            text = stringResource(2132019081),
+                            color = colorResource(2131099812)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val EXPANDED_MIN_LINES = 4
+
+        // Keeps the compact field large enough to tap.
+        val MIN_FIELD_HEIGHT = Dp(48f)
+        val MAX_FIELD_HEIGHT = Dp(200f)
+    }
 }
